In the details view model factory, eight branches spell out the same constructor call: the two shared repositories, the connection detector, boxId and identifier, in the same order. These are the two thermostat branches and those for generic, scenario, template, open/close sensor, energy meter and motor blind. Only the class name differs, and the copies bury it. Any change to the common wiring has to be repeated eight times. State that wiring once, so each branch shows only which class and type lead to which model. Callers must get the same instances as today for every class and type.

The thermostat, generic, scenario, template, open/close sensor, energy meter and motor blind branches all do one job. Each compares modelClass with a listed class, compares type with one DeviceType constant, and then calls a constructor with smartHomeRepository, telbeViaRepository, connectionStateDetector, boxId and identifier. With two thermostat variants, that makes eight branches. The five arguments and their order are identical in all of them, and the result is always cast with as T.

The cause of the awkwardness is that the factory has no place where this common wiring is stated. The comments already recognise the pattern: the thermostat group is described as receiving the same five arguments, and the energy meter and motor blind branches are said to follow the pattern of the generic one. The code still writes the list out each time, so a reader has to compare eight lists to confirm what the comments claim. If these models ever need a sixth shared dependency, the same line has to be inserted in eight spots.

What matters in such a branch is the mapping from class and type to an implementation. In the thermostat pair this mapping is not trivial, because both conditions check ThermostatDetailsViewModel and only type decides between ThermostatViewModel and ThermostatGroupViewModel. Today those two names sit on top of two argument lists that look the same. I want the two results to stand almost next to each other, so that the choice is obvious.

My solution is a private function, createWithCommonArguments, that takes a constructor and calls it with the five values. A branch then passes a reference such as ::GenericDetailsViewModel and casts the result as before. The parameter is a function type that takes SmartHomeRepository, TelbeViaRepository, ConnectionStateDetector, Long and String and returns ViewModel. That signature describes the common wiring, and the compiler checks every referenced constructor against it.

The obvious alternative is to turn the whole selection around and run a when over type first, with the class check afterwards. That would shorten the conditions, but it also makes it easy to construct a model before knowing whether the requested class fits. It would also change the structure of the branches that need more than the five values. The repetition lies in the constructor calls and not in the conditions, so I leave every condition and the order of the branches as they are.

Another option is to create the instance reflectively from modelClass. This fails for the thermostats, because the requested ThermostatDetailsViewModel is not the class that gets constructed. It would also move a constructor mismatch from compile time to run time. A constructor reference passed as a function value needs no reflective lookup, so it keeps the present safety at no real cost.

I also consider putting the cast inside the new function and letting it return T. That would hide an unchecked cast in a second place, which would then need its own suppression. If the function returns ViewModel and the branch keeps as T, the cast stays next to the class check that justifies it. The function itself then contains no unchecked operation.

As an example, take a factory with type GENERIC, boxId 7 and identifier "sensor-3", asked for GenericDetailsViewModel. The present branch calls GenericDetailsViewModel with the two repositories, the detector, 7 and "sensor-3". Under the new lines the same condition holds, ::GenericDetailsViewModel goes to createWithCommonArguments, and the function calls it with the same repositories, the same detector, 7 and "sensor-3". The caller receives a new GenericDetailsViewModel in both cases.

The second example is the pair that depends on type. With THERMOSTAT_GROUP, boxId 7 and identifier "group-2", a request for ThermostatDetailsViewModel fails the type comparison of the THERMOSTAT branch and passes that of the THERMOSTAT_GROUP branch. Today this yields a ThermostatGroupViewModel built with 7 and "group-2", and the new lines yield the same. With THERMOSTAT, the first of the two branches matches and a ThermostatViewModel comes back. If type is SWITCH, neither condition holds before or after, so selection passes over both branches as it does now.

Evaluation order deserves a short check. A constructor reference does not create an instance; only calling it does. The reference is evaluated inside the branch that has matched, and createWithCommonArguments calls it exactly once. No model is therefore built for a branch that loses, and each call to create that ends in one of these branches still produces a fresh instance.

The models that need more than the five values stay outside this function. The light bulb branches depend on two nullable constructor properties that must have been supplied, and stretching the shared function to cover them would bring optional parameters into a signature whose strength is that it has none. I therefore keep it strictly for models that take the five common arguments and say so in its KDoc. The comment at the top of the file also gets a sentence about the shared path.

One compile-time detail has to be checked against the eight model classes. They accept these five values positionally today, so their parameter types fit. If one of the constructors also declares optional parameters, turning its reference into a five-parameter function type requires Kotlin 1.4 or later. The constructors probably have just the five parameters, in which case the language version makes no difference. A failure here would show up as a compile error and could not slip through as different behaviour.

For callers nothing changes. Fragments such as ThermostatDetailsFragment and EnergyMeterDetailsFragment construct DetailsViewModelFactory themselves, and I touch neither its constructor nor the signature of create. The new function is private, so it adds nothing to what other code can rely on. The five parameter types are also all different, so accidentally swapping two values in the single remaining call would not compile.

A test should run through the eight pairs of requested class and type and assert the concrete class of the result. The two thermostat pairs matter most there, because both request ThermostatDetailsViewModel and must return different implementations. A further case should request one of these classes with a type that does not belong to it, such as GenericDetailsViewModel with SCENARIO, and confirm that create throws and returns no model. Two calls with the same class should return two distinct instances, which pins down that sharing the wiring does not mean sharing the models.

@@ -3,7 +3,8 @@
  * pairing the requested class with the device type given at construction. It returns a new
  * instance wired with the shared repositories, the connection detector, boxId and identifier. The
  * identifier is passed as a device id or a group id depending on the branch. The two nullable
- * dependencies matter only to the light bulb branches.
+ * dependencies matter only to the light bulb branches. Models that need nothing beyond the five
+ * common arguments are all built through createWithCommonArguments.
  */
 package de.zalriza.android.smarthome.details.viewmodel
 
@@ -71,26 +72,12 @@
 
             // Thermostat models take no timer, and type again separates a single unit from a
             // group.
-            modelClass.isAssignableFrom(ThermostatDetailsViewModel::class.java) && type == DeviceType.THERMOSTAT -> {
-                ThermostatViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(ThermostatDetailsViewModel::class.java) && type == DeviceType.THERMOSTAT ->
+                createWithCommonArguments(::ThermostatViewModel) as T
 
             // Group variant of the thermostat branch, receiving the same five arguments.
-            modelClass.isAssignableFrom(ThermostatDetailsViewModel::class.java) && type == DeviceType.THERMOSTAT_GROUP -> {
-                ThermostatGroupViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(ThermostatDetailsViewModel::class.java) && type == DeviceType.THERMOSTAT_GROUP ->
+                createWithCommonArguments(::ThermostatGroupViewModel) as T
 
             // Precondition: dashboardRepository and preferenceHelper must both have been supplied,
             // since !! throws NullPointerException when either still holds the default null. Only
@@ -126,68 +113,26 @@
 
             // From here on, the checked class is the class that is constructed, so the new
             // instance always fits the requested modelClass.
-            modelClass.isAssignableFrom(GenericDetailsViewModel::class.java) && type == DeviceType.GENERIC -> {
-                GenericDetailsViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(GenericDetailsViewModel::class.java) && type == DeviceType.GENERIC ->
+                createWithCommonArguments(::GenericDetailsViewModel) as T
 
-            modelClass.isAssignableFrom(ScenarioDetailsViewModel::class.java) && type == DeviceType.SCENARIO -> {
-                ScenarioDetailsViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(ScenarioDetailsViewModel::class.java) && type == DeviceType.SCENARIO ->
+                createWithCommonArguments(::ScenarioDetailsViewModel) as T
 
-            modelClass.isAssignableFrom(TemplateDetailsViewModel::class.java) && type == DeviceType.TEMPLATE -> {
-                TemplateDetailsViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(TemplateDetailsViewModel::class.java) && type == DeviceType.TEMPLATE ->
+                createWithCommonArguments(::TemplateDetailsViewModel) as T
 
-            modelClass.isAssignableFrom(OpenCloseSensorViewModel::class.java) && type == DeviceType.OPEN_CLOSE_SENSOR -> {
-                OpenCloseSensorViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(OpenCloseSensorViewModel::class.java) && type == DeviceType.OPEN_CLOSE_SENSOR ->
+                createWithCommonArguments(::OpenCloseSensorViewModel) as T
 
 
             // The energy meter and motor blind branches follow the same five-argument pattern as
             // the generic one.
-            modelClass.isAssignableFrom(EnergyMeterDetailsViewModel::class.java) && type == DeviceType.ENERGY_METER -> {
-                EnergyMeterDetailsViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(EnergyMeterDetailsViewModel::class.java) && type == DeviceType.ENERGY_METER ->
+                createWithCommonArguments(::EnergyMeterDetailsViewModel) as T
 
-            modelClass.isAssignableFrom(MotorBlindDetailsViewModel::class.java) && type == DeviceType.MOTOR_BLIND -> {
-                MotorBlindDetailsViewModel(
-                    smartHomeRepository,
-                    telbeViaRepository,
-                    connectionStateDetector,
-                    boxId,
-                    identifier
-                ) as T
-            }
+            modelClass.isAssignableFrom(MotorBlindDetailsViewModel::class.java) && type == DeviceType.MOTOR_BLIND ->
+                createWithCommonArguments(::MotorBlindDetailsViewModel) as T
 
             else -> {
                 // Reached when class and type disagree, for example ThermostatDetailsViewModel
@@ -198,4 +143,20 @@
         }
     }
 
+    /**
+     * Calls [newViewModel] with the five common arguments and returns the new instance. Only for
+     * models that need nothing else; a model with further dependencies is built in its own branch.
+     */
+    private fun createWithCommonArguments(
+        newViewModel: (SmartHomeRepository, TelbeViaRepository, ConnectionStateDetector, Long, String) -> ViewModel
+    ): ViewModel {
+        return newViewModel(
+            smartHomeRepository,
+            telbeViaRepository,
+            connectionStateDetector,
+            boxId,
+            identifier
+        )
+    }
+
 }
